A catalog array that lists the same TMDB id more than once produces one reference per entry. Matching code then sees several references for a single title, each with only part of its names and sometimes a year of 0. Each reference can also carry two names that differ only in case, accents or a year suffix, which adds nothing for matching.

Each id should yield exactly one reference, placed where the id first appears. It should gather the distinct names from every entry with that id, keeping the first spelling seen, and take the first positive year.

Today parseItems walks the array one index at a time. For every object that has a positive "id" and a non-blank trimmed "t", it builds a TmdbRef at once and appends it to items. Nothing links one entry to another. If the same id shows up twice, perhaps once under its local title and once under another spelling, the result holds two independent references with the same id.

The names of each reference come from ArrayUtils.filterNotNull over the trimmed title and the trimmed original. The only filter is that a blank original is dropped. So {"id":7,"t":"Amélie","o":"Amelie","a":2001} gives the names ["Amélie","Amelie"]. These two strings normalize to the same "amelie" under normalizeTitle. Title matching in the program goes through normalizeTitle; the resolver and the content cache both compare normalized strings. So the second name is probably pure redundancy for every caller.

Both problems have one cause: the reference is created per entry, when it should be assembled per id. The fix is to move the creation of TmdbRef out of the loop. While the loop runs, I gather per-id state in insertion-ordered maps. After the loop I emit one reference per map entry. The id order of the output then matches the first appearance of each id, so a catalog without duplicates keeps its reference order.

I use three LinkedHashMap instances keyed by the boxed id. One holds the growing name list, one holds the set of comparison keys already taken for that id, and one holds the chosen year. The alternative would be to merge into TmdbRef objects that already exist. That would require reading their names and year back out, and I do not want to depend on accessors of that class from here. Keeping the state in plain collections and building each TmdbRef once, with the same three-argument constructor the loop already uses, avoids that. Only the names map needs to be insertion-ordered, because it drives the output. Using the same map type for all three keeps the code uniform.

Name deduplication goes through a small private helper that takes the list, the key set and a candidate name. The key is normalizeTitle(name), which is already the notion of "same title" everywhere else in the program. There is one trap. normalizeTitle keeps only a-z and 0-9 after decomposition and lowercasing. A title written entirely in a non-Latin script therefore normalizes to an empty string. If that empty string served as the key, every such name for an id would collapse into one, and a Cyrillic title and a Japanese original would wrongly be treated as equal. So when the normalized key is empty, the helper falls back to the name exactly as written.

That fallback cannot collide with a real normalized key. A non-empty normalized key always contains at least one ASCII letter or digit. A name whose normalization is empty contains no ASCII letter or digit except inside a parenthesised four-digit year, whose parentheses no normalized key contains, and it is never blank because it was trimmed and checked before.

For the year, the first entry of an id sets it. A later entry replaces it only if the stored year is not positive and the new one is positive. A missing "a" still reads as 0 through optInt, as the existing comment says. A duplicate that carries the year can therefore fill a gap left by the first entry. When two entries disagree on positive years, the first wins, in line with "first spelling seen" for names. I see no better rule without more data, and this one is deterministic.

Entry selection does not change. An entry still needs optLong("id") > 0 and a non-empty trimmed title, and non-object elements are still skipped through optJSONObject returning null. The title is still added before the original, so the first name of a reference is still the title of the first entry with that id. A blank original is still turned into null and simply not offered to the helper. Because filterNotNull is no longer needed for the names, the list is built as an ArrayList directly. The ArrayUtils import stays, since removing it is outside this task.

Some comments have to follow. The header comment says parseItems builds one TmdbRef per usable entry. That becomes one per distinct id, with the names of repeated ids merged. The parseItems doc gains a sentence about merging and ordering. The inline comment stating that names holds one or two entries becomes false, because a merged id can collect more. I rewrite it to describe deduplication, keep a worked example, and update the example. The imports gain HashSet, LinkedHashMap and Map.

Here is a worked case. Take the array [{"id":5,"t":" Heat ","o":"Heat","a":1995},{"id":5,"t":"Heat (1995)","o":"Fuego","a":0}]. Today it yields two references: TmdbRef(5, ["Heat","Heat"], 1995) and TmdbRef(5, ["Heat (1995)","Fuego"], 0). Under the new lines the first entry creates the id with year 1995. It adds "Heat" under the key "heat" and skips the original "Heat" because the key is the same. The second entry leaves the year alone because 1995 is already positive. "Heat (1995)" normalizes to "heat" and is skipped, and "Fuego" adds "fuego". The single result is TmdbRef(5, ["Heat","Fuego"], 1995).

The Amélie entry from above becomes TmdbRef(7, ["Amélie"], 2001) instead of carrying both spellings. An entry like {"id":9,"t":"Кино","o":"映画"} keeps both names. Each normalizes to an empty string, so each is compared as written, and they differ. The result is TmdbRef(9, ["Кино","映画"], 0).

parseCatalog is unaffected in structure. It still returns null when both lists are empty, and merging never makes a list empty when it was non-empty before. The EmptyList fallback for a missing or non-array key also stays. parseCatalog still builds its data from the lists parseItems returns, so callers of parseCatalog simply receive fewer, fuller references. normalizeTitle, extractYear and the three patterns keep their signatures and behaviour, so the other call sites compile and behave as before.

A test should pin down several things: two entries with one id merge into one reference at the position of the first; names that differ only in case, accents, punctuation or a "(dddd)" suffix are kept once, in their first spelling; names that normalize to an empty string are compared literally and both survive when they differ; a later positive year fills an earlier 0 but never replaces an earlier positive year; and distinct ids keep their relative order. A regression case for the documented single entry {"id":5,"t":" Heat ","o":"","a":1995} should still give TmdbRef(5, ["Heat"], 1995).

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON catalog text into lists of movie and series references and offers text helpers for
  * matching titles. parseCatalog reads the "generado" string and hands the "peliculas" and "series"
- * arrays to parseItems, which builds one TmdbRef per usable entry. normalizeTitle and extractYear
+ * arrays to parseItems, which builds one TmdbRef per distinct id, merging the names of entries that
+ * repeat an id. normalizeTitle and extractYear
  * share the static patterns: one strips the parenthesised four-digit year and the other returns
  * it.
  */
@@ -22,9 +23,12 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -107,7 +111,8 @@
 
     /**
      * Returns an empty list when the key is missing or its value is not an array, so callers never
-     * get null.
+     * get null. Entries that share an id become a single reference, placed where the id first
+     * appears, holding the distinct names of all those entries and the first positive year.
      */
     public static final List parseItems(JSONObject object, String key) {
         JSONArray array = object.optJSONArray(key);
@@ -115,6 +120,11 @@
         if (array != null) {
             IntRange indices = (IntRange) K3.a_2.Y(0, array.length());
             ArrayList items = new ArrayList();
+            // State is gathered per id while the array is read, and the references are built once
+            // the loop ends, so a repeated id extends the first entry instead of adding a second one.
+            LinkedHashMap<Long, ArrayList<String>> namesById = new LinkedHashMap<Long, ArrayList<String>>();
+            LinkedHashMap<Long, HashSet<String>> keysById = new LinkedHashMap<Long, HashSet<String>>();
+            LinkedHashMap<Long, Integer> yearsById = new LinkedHashMap<Long, Integer>();
             Iterator it = indices.iterator();
             while (((IntRangeIterator) it).hasNext) {
                 String original = null;
@@ -122,7 +132,6 @@
                 // optJSONObject gives null for elements that are not objects, so those elements
                 // are skipped.
                 JSONObject item = array.optJSONObject(((IntRangeIterator) it).nextInt());
-                TmdbRef ref = null;
 
                 if (item != null) {
                     title = item.optString("t");
@@ -139,26 +148,43 @@
                         CharSequence trimmedOriginal = StringUtils.trim(originalRaw);
                         original = trimmedOriginal.toString();
 
-                        // A blank original title is dropped, so names holds one or two entries,
-                        // with the title first. For example {"id":5,"t":" Heat ","o":"","a":1995}
-                        // yields TmdbRef(5, ["Heat"], 1995).
+                        // A blank original title is dropped, and a name is kept only when no earlier
+                        // name of the same id normalizes to the same text, so the title of the first
+                        // entry always comes first. For example {"id":5,"t":" Heat ","o":"","a":1995}
+                        // yields TmdbRef(5, ["Heat"], 1995), and a later {"id":5,"t":"Heat (1995)",
+                        // "o":"Fuego"} only adds "Fuego" to it.
                         if (original.length() == 0) {
                             original = null;
                         }
-                        ArrayList names = ArrayUtils.filterNotNull(new String[]{title, original});
                         // A missing "a" gives a year of 0.
                         int year = item.optInt("a");
-                        ref = new TmdbRef(id, names, year);
+                        ArrayList<String> names = namesById.get(id);
+                        HashSet<String> seen = keysById.get(id);
+                        if (names == null) {
+                            names = new ArrayList<String>();
+                            seen = new HashSet<String>();
+                            namesById.put(id, names);
+                            keysById.put(id, seen);
+                            yearsById.put(id, year);
+                        } else if (yearsById.get(id) <= 0 && year > 0) {
+                            // The first positive year wins; a later entry only fills in a year of 0.
+                            yearsById.put(id, year);
+                        }
+                        addName(names, seen, title);
+                        if (original != null) {
+                            addName(names, seen, original);
+                        }
                     }
 
                 }
 
-                if (ref != null) {
-                    items.add(ref);
-                }
-
-            }
-
+            }
+
+            // LinkedHashMap keeps the ids in the order of their first appearance.
+            for (Map.Entry<Long, ArrayList<String>> entry : namesById.entrySet()) {
+                long id = entry.getKey();
+                items.add(new TmdbRef(id, entry.getValue(), yearsById.get(id)));
+            }
             parsed = items;
         }
         else {
@@ -167,4 +193,20 @@
         return parsed == null ? EmptyList.INSTANCE : parsed;
     }
 
+    /**
+     * Appends name to names unless an earlier name of the same id has the same comparison key. The
+     * key is normalizeTitle(name); a name with no ASCII letters or digits, even after accents are
+     * stripped, normalizes to "" and is compared as written instead, so two different titles in
+     * another script are not taken for one.
+     */
+    private static void addName(ArrayList<String> names, HashSet<String> seen, String name) {
+        String key = normalizeTitle(name);
+        if (key.length() == 0) {
+            key = name;
+        }
+        if (seen.add(key)) {
+            names.add(name);
+        }
+    }
+
 }
